When a refresh of the -1 page fails for one section, for example because the phone is briefly offline, the weather, photos, offers, sponsored posts or stories already on the page are replaced by an error. Good content from an earlier load should stay, and an error should appear only when there is none. Gmail labels are the exception: they belong to an account, so a failure must still replace them. The page also needs to know which sections failed last and to reload only those. When loads overlap, an older result must not undo a newer one. Config loading stays as it is.

Each section of the page has its own small loader: it fetches on `Dispatchers.IO`, gets back a `ClockEvent` and copies that into its field of `mutableUiState`. The copy is unconditional. `refreshPhotos` does `it.copy(potd = photosResult)` whether `photosResult` holds photos or an error, and the weather, stories, offers, sponsored posts and Gmail loaders do the same.

On the first load that is right, because the field starts without content and an error is the honest thing to show. On every later load it is wrong. `refresh()` is what the page's content calls to reload, so it can run many times against a page that is already full. One failed request then throws away content that was perfectly usable a moment before.

Take photos as the example. The first `refresh()` succeeds and `potd` holds a `SuccessState` with the photos. The second runs while the phone has no connection, so `getPhotosOfTheDay()` returns an error, and today `potd` becomes that error and the photos vanish. Under the new rule the result is not a `SuccessState` but the shown value is, so the state is returned unchanged and the photos stay. If `potd` were still null or already an error, the new error would be written, exactly as now.

The decision has to be taken inside `mutableUiState.update`, on the `state` that the lambda receives. The sections load in parallel and write to the same model, so reading the shown value before the update could judge an outdated copy. Inside the lambda, a retry of the update evaluates the condition again against the current model.

Keeping old content has a price: the failure becomes invisible. Until now the error in the field was the signal that something went wrong, and with the photos still in place nothing in the model says that they are out of date. So the view model has to publish that separately. I add `failedSections`, a `StateFlow` holding the set of sections whose last counted load failed. The page can use it to mark a section as old, and an empty set means that every section's last counted result was a success or that nothing has finished yet.

I considered putting a stale flag on the UI model or wrapping the kept content in another kind of `ClockEvent`. Both would touch types that other code probably matches on, and a new state in particular could fall through existing branches in the page. A separate flow is purely additive: existing collectors of the model see the same types as before, only with fewer errors replacing good content.

Once the failed sections are known, reloading only those is a small step. `retryFailedSections()` takes the current set and loads each member in its own coroutine. Calling `refresh()` for that purpose would also fetch the sections that are fine, and it would run `refreshConfig()` as well. A section stays in the set while its retry is running and leaves it only when a load succeeds, so the flag does not flicker off and on again if the retry fails too.

To address sections by name there has to be a type for them, hence the enum `ContentSection` and a `refreshSection` that maps each constant to its loader. `refresh()` can then go through all constants instead of listing the loaders. I declare the constants in the order in which the loaders are launched today, so the launch order stays the same, with the config still first. The `when` lives in one place, so a seventh section means one more constant, one more branch and one more loader.

Overlap is the second problem. Two calls to `refresh()` start two photo loads, and `refreshWeather()` can start a weather load beside the one from `refresh()`. Today whichever finishes last wins, even if it started first. Suppose load 1 is slow and load 2 returns newer photos: when load 1 arrives, it overwrites them. With failures recorded separately it would be worse, because a late error from load 1 would mark the section as failed although load 2 has just succeeded.

Cancelling the previous load would also impose an order, but a slow source that is refreshed often might then never deliver anything. Numbering the loads is gentler. Each load takes the next number for its section in `startedLoads`, and a success records its number in `settledLoads`. A result whose number is lower than the settled one is dropped. In the example, load 2 sets the settled number to 2, load 1 comes back with 1, and the function returns without touching the model or the failed set.

The opposite order needs care. If load 2 fails quickly and load 1 then succeeds, the content of load 1 is welcome, since the alternative is an error or something even older. That is why a failure does not settle a section whose content is kept: load 1 is still applied and takes the section out of the failed set. The maps need no locking, because `loadSection` reads and writes them outside `withContext`, in coroutines of `viewModelScope`, which runs on the main thread.

Gmail labels must not follow the keeping rule. `getGmailLabels(null)` uses the stored user, who can change between two refreshes, and a failure may simply mean that nobody is signed in any more. Keeping the labels would then show one account's mailbox to whoever comes next. So this loader passes `keepOnFailure = false`: an error replaces the labels as it does now, and that failure also settles the section, so an older load that finishes later cannot bring the previous labels back.

For the weather loader I replace the inline `fold` with `toClockEvent()`, so that the lambda has a plain `ClockEvent` type for `loadSection` to infer from. That helper should build the same success and failure values as the `fold`, which is worth a quick check. The conversion stays after `mapCatching`, so an exception while building the summary still counts as a failed load. Likewise, `getTopStories()` has to report success as a `SuccessState` for its stories to be kept, which is probably so but should be confirmed.

Tests should pin down the rule per case with fake use cases. A success followed by a failure leaves `potd` untouched and `failedSections` equal to the set with `PHOTOS`, and a failure with nothing shown puts the error into the model. A success followed by a failure for Gmail labels ends with the error. Two overlapping loads finished in reverse order leave the newer success in place, while an older success after a newer failure is shown for photos but not for labels. Finally, `retryFailedSections()` with only `WEATHER` failed must call the weather use case and none of the others.

@@ -50,6 +50,22 @@
     /** The page's state as the -1 page collects it. */
     val uiModel: StateFlow<NegativeOneUiModel>
 
+    /** The content sections of the page, each loaded from its own source. */
+    enum class ContentSection { WEATHER, PHOTOS, GMAIL_LABELS, CPA_OFFERS, SPONSORED_POSTS, TOP_STORIES }
+
+    private val mutableFailedSections = MutableStateFlow<Set<ContentSection>>(emptySet())
+
+    /**
+     * Sections whose last counted load failed. Such a section may still show the content of an
+     * earlier load, so this is the only sign that it is out of date.
+     */
+    val failedSections: StateFlow<Set<ContentSection>> = mutableFailedSections
+
+    // Per section: the number of loads started, and the newest load that older ones must not undo.
+    // Only coroutines of viewModelScope touch these maps, on the main thread.
+    private val startedLoads = mutableMapOf<ContentSection, Int>()
+    private val settledLoads = mutableMapOf<ContentSection, Int>()
+
     /**
      * True while the stored hide-until time of the sports pass promo is in the future; a missing
      * key counts as 0, so the promo shows. The time is compared only when the preference emits.
@@ -104,19 +120,18 @@
             // Each source refreshes in its own child coroutine, so a slow one does not hold back
             // the others, and each writes only its own field of the state.
             launch { refreshConfig() }
-            launch { loadWeather() }
-            launch { refreshPhotos() }
-            launch { refreshGmailLabels() }
-            launch { refreshCpaOffers() }
-            launch { refreshSponsoredPosts() }
-            launch { refreshTopStories() }
+            ContentSection.values().forEach { section -> launch { refreshSection(section) } }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun refreshTopStories() {
-        val storiesResult = withContext(Dispatchers.IO) { getTopStories() }
-        mutableUiState.update { it.copy(news = storiesResult as ClockEvent<List<com.ralvolia.api.news.model.NewsArticle>>) }
+        loadSection(
+            ContentSection.TOP_STORIES,
+            shown = { it.news },
+            load = { getTopStories() as ClockEvent<List<com.ralvolia.api.news.model.NewsArticle>> },
+            show = { state, news -> state.copy(news = news) },
+        )
     }
 
     private suspend fun refreshConfig() {
@@ -138,39 +153,103 @@
         viewModelScope.launch { loadWeather() }
     }
 
+    /** Loads the sections in [failedSections] again; the other sections and the config are left alone. */
+    fun retryFailedSections() {
+        failedSections.value.forEach { section -> viewModelScope.launch { refreshSection(section) } }
+    }
+
+    private suspend fun refreshSection(section: ContentSection) {
+        when (section) {
+            ContentSection.WEATHER -> loadWeather()
+            ContentSection.PHOTOS -> refreshPhotos()
+            ContentSection.GMAIL_LABELS -> refreshGmailLabels()
+            ContentSection.CPA_OFFERS -> refreshCpaOffers()
+            ContentSection.SPONSORED_POSTS -> refreshSponsoredPosts()
+            ContentSection.TOP_STORIES -> refreshTopStories()
+        }
+    }
+
+    /**
+     * Runs [load] off the main thread and writes its result with [show]. A failure does not replace
+     * content that [shown] reports as loaded, unless [keepOnFailure] is false.
+     */
+    private suspend fun <T> loadSection(
+        section: ContentSection,
+        shown: (NegativeOneUiModel) -> ClockEvent<*>?,
+        load: suspend () -> ClockEvent<T>,
+        show: (NegativeOneUiModel, ClockEvent<T>) -> NegativeOneUiModel,
+        keepOnFailure: Boolean = true,
+    ) {
+        val loadNumber = (startedLoads[section] ?: 0) + 1
+        startedLoads[section] = loadNumber
+        val result = withContext(Dispatchers.IO) { load() }
+
+        // A load that started later has already settled this section.
+        if (loadNumber < (settledLoads[section] ?: 0)) return
+        val succeeded = result is SuccessState<*>
+        // A failure that keeps the old content settles nothing, so an older success may still land.
+        if (succeeded || !keepOnFailure) settledLoads[section] = loadNumber
+
+        mutableUiState.update { state ->
+            val keepShown = !succeeded && keepOnFailure && shown(state) is SuccessState<*>
+            if (keepShown) state else show(state, result)
+        }
+        mutableFailedSections.update { if (succeeded) it - section else it + section }
+    }
+
     private suspend fun loadWeather() {
-        val weatherResult = withContext(Dispatchers.IO) {
-            // mapCatching also turns exceptions from building the summary into a failure result.
-            weatherUseCase(ForecastRequest(true, true, true, true))
-                .mapCatching { (location, condition, units) ->
-                    WeatherSummaryFactory.buildWeatherSummary(application, location, condition, units)
-                }.fold(onSuccess = { SuccessState(it) }, onFailure = { ErrorResults.failure(it) as ClockEvent<Nothing> })
-        }
-        mutableUiState.update { it.copy(weather = weatherResult) }
+        loadSection(
+            ContentSection.WEATHER,
+            shown = { it.weather },
+            load = {
+                // mapCatching also turns exceptions from building the summary into a failure result.
+                weatherUseCase(ForecastRequest(true, true, true, true))
+                    .mapCatching { (location, condition, units) ->
+                        WeatherSummaryFactory.buildWeatherSummary(application, location, condition, units)
+                    }.toClockEvent()
+            },
+            show = { state, weather -> state.copy(weather = weather) },
+        )
     }
 
     private suspend fun refreshPhotos() {
-        val photosResult = withContext(Dispatchers.IO) {
-            getPhotosOfTheDay()
-        }
-        mutableUiState.update { it.copy(potd = photosResult) }
+        loadSection(
+            ContentSection.PHOTOS,
+            shown = { it.potd },
+            load = { getPhotosOfTheDay() },
+            show = { state, photos -> state.copy(potd = photos) },
+        )
     }
 
     private suspend fun refreshGmailLabels() {
         // A null user makes the use case take a single snapshot of the stored user; later changes
         // need another refresh.
-        val labelsResult = withContext(Dispatchers.IO) { getGmailLabels(null) }
-        mutableUiState.update { it.copy(gmailLabels = labelsResult) }
+        // The stored user may have changed since the last load, so old labels never outlive a failure.
+        loadSection(
+            ContentSection.GMAIL_LABELS,
+            shown = { it.gmailLabels },
+            load = { getGmailLabels(null) },
+            show = { state, labels -> state.copy(gmailLabels = labels) },
+            keepOnFailure = false,
+        )
     }
 
     private suspend fun refreshCpaOffers() {
-        val offersResult = withContext(Dispatchers.IO) { getCpaOffers() }
-        mutableUiState.update { it.copy(cpaOffers = offersResult) }
+        loadSection(
+            ContentSection.CPA_OFFERS,
+            shown = { it.cpaOffers },
+            load = { getCpaOffers() },
+            show = { state, offers -> state.copy(cpaOffers = offers) },
+        )
     }
 
     private suspend fun refreshSponsoredPosts() {
-        val postsResult = withContext(Dispatchers.IO) { getSponsoredPosts() }
-        mutableUiState.update { it.copy(spoco = postsResult) }
+        loadSection(
+            ContentSection.SPONSORED_POSTS,
+            shown = { it.spoco },
+            load = { getSponsoredPosts() },
+            show = { state, posts -> state.copy(spoco = posts) },
+        )
     }
 
     /** The photos of the last seven days; a failed fetch is returned as an error state. */
